The search history table grows without limit. Every new keyword adds a row and nothing ever removes one except clearing the whole history. The installation id table has the same problem: each different id adds a row, although only the newest is ever read.

Search history should keep a bounded number of recent keywords. The default should be sensible, and the app should be able to change it. Only the current installation id should be kept.

Keywords saved in the same second currently come back in no fixed order. They should follow a stable newest-first order, so that the entries trimmed away are never the ones shown.

Right now addSearchHistory deletes any row with the same keyword and then inserts a new one. Nothing else in the write path ever removes a row, so the search_history table holds every distinct keyword the user has ever typed. getSearchHistory takes a limit, but that only bounds what one query returns. The table keeps growing underneath, and clearSearchHistory is all or nothing. saveInstallationId works the same way, and its own comment says that a different id adds another row. getInstallationId only ever reads the newest row with LIMIT 1, so every older id is dead weight.

I want the bound enforced where rows are created. After each insert, everything beyond the newest N rows should be deleted. For history, N is a default I pick, 50, which the app can change on the helper. For installation ids, N is always 1. A single private method that trims a given table to a given number of rows covers both cases, so there is one piece of SQL to get right.

The subtle part is deciding what "newest" means. The reads order by updatetime desc, and the existing comment on getSearchHistory admits that updatetime has one-second resolution, so keywords saved in the same second come back in no fixed order. If the trim used that same ambiguous order, two rows sharing the oldest surviving second could be split arbitrarily. The trim might delete a row that a later read would have listed inside the cap, or keep one it would not. The trim and the reads therefore need one deterministic ordering.

The tables have a VARCHAR primary key rather than an INTEGER one, so each still has SQLite's implicit rowid. A fresh insert normally gets a rowid one larger than the largest existing one. Re-adding a keyword deletes its old row first, and the new row still lands above every surviving row. So "updatetime desc, rowid desc" means later insert first, even within one second. I'll keep that ordering in one constant and use it in the trim, in getSearchHistory and in getInstallationId. That makes it impossible for them to disagree, and it turns the "no fixed order" caveat into a defined order. The getSearchHistory comment has to be rewritten to say so.

The trim statement deletes rows whose rowid is not among the first keep rowids in that ordering. A keep of zero needs care: LIMIT 0 selects nothing, so the NOT IN would match every row and wipe the table. The trim method will return early for keep of zero or less. Setting the history cap to zero or a negative number then means "no cap", which also matches how the file already treats a negative LIMIT in getSearchHistory as unbounded.

Each write is now three statements: delete, insert, trim. I'll wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the trim throws, the keyword is not left half-recorded and the history is not left half-trimmed. Batching the statements in one transaction also avoids three separate journal commits on every search. The installation id path gets the same treatment.

I also considered other places for the bound. A trigger created in onCreate could enforce it inside SQLite. But onCreate only runs for fresh databases, so existing installs would need a version bump and an onUpgrade migration, which is currently empty. The cap would also be frozen into the schema. Trimming inside getSearchHistory would make a read method write, and the table would still grow between reads. Trimming in addSearchHistory keeps the invariant at the only place rows appear. The schema is unchanged, so saved databases keep working.

A database that already holds more rows than the cap is not touched until the next addSearchHistory. On that call it is trimmed down in one step. Changing the cap through the setter only stores the new value and applies it on the next write. I think that is acceptable, because reads with a limit below the cap are unaffected either way. The cap is a field on the helper rather than a static, so it applies to the singleton returned by getInstance for the life of the process. It is not persisted, and the app should probably set it at startup if it wants something other than 50.

Take an example with the default cap and 50 distinct keywords already stored. Adding a 51st new keyword currently leaves 51 rows. With the change, the insert makes 51 and the trim deletes the single oldest, leaving 50. Re-adding a keyword that is already there behaves the same in both versions. The delete leaves 49, the insert brings it back to 50, and the trim finds nothing to remove. For ties, suppose "a" and then "b" are saved in the same second with rowids 7 and 8. getSearchHistory(1) today may return either one. With the new ordering it returns "b".

For installation ids, suppose "install-1" is saved and then "install-2" in a later second. Today the table holds both rows and getInstallationId returns "install-2". Afterwards it holds only "install-2" and returns the same thing. If both saves fall in the same second, today's answer is unspecified, while the new one is "install-2". Saving "install-1" once and reading it back still returns "install-1", as the existing test expects. The doc comment on saveInstallationId currently says a different id adds another row, which becomes false, so I'll reword it to say the newest id replaces the old one.

The one behaviour callers will notice is that history older than the cap disappears, which is the point of the task. getSearchHistory(-1) now returns at most the cap instead of everything. Method names and signatures stay the same. The only new public surface is the setter and getter for the cap.

Tests should pin down several things. With a cap of 3, adding "a", "b", "c", "d" makes getSearchHistory(-1) return d, c, b. Re-adding "b" at that point moves it to the front without dropping anything else. A cap of 0 keeps every keyword. Two keywords inserted back to back, almost certainly in the same second, come back later-first. After saving two different installation ids, a count query on the installation table through getReadableDatabase returns 1.

@@ -21,7 +21,12 @@
 
     private static final String HISTORY_TABLE = "search_history";
     private static final String INSTALLATION_TABLE = "installation_id";
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+    // rowid breaks ties between rows written in the same second: the later insert comes first.
+    private static final String NEWEST_FIRST = "updatetime desc, rowid desc";
     private static LocalDbHelper instance;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public static LocalDbHelper getInstance() {
         // Built lazily on first call, with LslxApp's instance as the context.
@@ -33,6 +38,18 @@
 
     public LocalDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Sets how many keywords the search history keeps. Older keywords are deleted the next time a
+     * keyword is added. Zero or less keeps every keyword.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -59,18 +76,28 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deleting first keeps the primary key unique and lets the insert set updatetime to now,
         // which moves the keyword to the top of getSearchHistory.
-        String deleteSql = String.format("DELETE FROM %s WHERE keyword = ?", HISTORY_TABLE);
-        db.execSQL(deleteSql, new Object[]{keyword});
-        String sql = String.format("INSERT INTO %s(keyword) VALUES(?)", HISTORY_TABLE);
-        db.execSQL(sql, new Object[]{keyword});
+        // The trim then drops whatever falls beyond maxHistorySize. All three statements run in one
+        // transaction so a failure leaves the history as it was.
+        db.beginTransaction();
+        try {
+            String deleteSql = String.format("DELETE FROM %s WHERE keyword = ?", HISTORY_TABLE);
+            db.execSQL(deleteSql, new Object[]{keyword});
+            String sql = String.format("INSERT INTO %s(keyword) VALUES(?)", HISTORY_TABLE);
+            db.execSQL(sql, new Object[]{keyword});
+            trimTable(db, HISTORY_TABLE, maxHistorySize);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<String> getSearchHistory(int limit) {
         ArrayList<String> list = new ArrayList<String>();
         // limit is formatted straight into the SQL, and SQLite treats a negative LIMIT as no
-        // limit. updatetime has one-second resolution, so keywords saved in the same second come
-        // back in no fixed order.
-        String sql = String.format("SELECT keyword FROM %s order by updatetime desc LIMIT %d", HISTORY_TABLE, limit);
+        // limit. updatetime has one-second resolution, so keywords saved in the same second are
+        // ordered by rowid, the later insert first. The trim uses the same order, so the rows it
+        // keeps are the rows listed first here.
+        String sql = String.format("SELECT keyword FROM %s order by %s LIMIT %d", HISTORY_TABLE, NEWEST_FIRST, limit);
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(sql, null);
 
@@ -92,21 +119,41 @@
     }
 
     /**
-     * A different id adds another row rather than replacing the old one; getInstallationId returns
-     * the newest.
+     * Deletes all but the newest keep rows of table, newest as ordered by NEWEST_FIRST. A keep of
+     * zero or less leaves the table as it is, since LIMIT 0 would match no row and delete them all.
+     */
+    private void trimTable(SQLiteDatabase db, String table, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        String sql = String.format("DELETE FROM %s WHERE rowid NOT IN " +
+                "(SELECT rowid FROM %s ORDER BY %s LIMIT %d)", table, table, NEWEST_FIRST, keep);
+        db.execSQL(sql);
+    }
+
+    /**
+     * A different id replaces the old one: only the newest row is kept, and getInstallationId
+     * returns it.
      */
     public void saveInstallationId(String id) {
         SQLiteDatabase db = getWritableDatabase();
-        String deleteSql = String.format("DELETE FROM %s WHERE keyword = ?", INSTALLATION_TABLE);
-        db.execSQL(deleteSql, new Object[]{id});
-        String sql = String.format("INSERT INTO %s(keyword) VALUES(?)", INSTALLATION_TABLE);
-        db.execSQL(sql, new Object[]{id});
+        db.beginTransaction();
+        try {
+            String deleteSql = String.format("DELETE FROM %s WHERE keyword = ?", INSTALLATION_TABLE);
+            db.execSQL(deleteSql, new Object[]{id});
+            String sql = String.format("INSERT INTO %s(keyword) VALUES(?)", INSTALLATION_TABLE);
+            db.execSQL(sql, new Object[]{id});
+            trimTable(db, INSTALLATION_TABLE, 1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getInstallationId() {
         String id = null;
         // Returns null when the table is empty; LIMIT 1 means the loop runs at most once.
-        String sql = String.format("SELECT keyword FROM %s order by updatetime desc LIMIT %d", INSTALLATION_TABLE, 1);
+        String sql = String.format("SELECT keyword FROM %s order by %s LIMIT %d", INSTALLATION_TABLE, NEWEST_FIRST, 1);
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(sql, null);
 
